The scanner connection state is a single flag, so it only works with one scanner. With two scanners paired, removing either one makes the app report that no scanner is connected, even though the other still scans. The app also cannot ask which or how many scanners are connected. The state is updated only after the arrival or removal event goes out, so event subscribers read stale state. And a scanner keeps counting as connected after the Scan API has been closed or has terminated. Connection state should follow every device correctly.

Today the class keeps a single static boolean, `connected`. `onDeviceArrival` sets it to true and `onDeviceRemoval` sets it to false. `deviceConnected()` returns it as it stands. The flag counts nothing, so it is only right while at most one scanner is paired at a time. The Scan API supports several devices, and each one produces its own arrival and removal callbacks.

Take two scanners, A and B. A arrives and `connected` becomes true. B arrives and it stays true. A is removed and it becomes false. B is still connected and still delivers decoded data through `onDecodedData`, but `deviceConnected()` now returns false. Any screen that uses that call to decide whether to ask for a scan, or to show a "no scanner" hint, gets it wrong. There is also no way to ask which devices are present, only whether the last event was an arrival or a removal.

Two smaller problems sit around the same state. First, both callbacks post their event before they update the flag. The existing comments point this out: a subscriber that runs during the post and calls `deviceConnected()` sees the old value. A handler for `DeviceArrivedEvent` that checks the connection state reads false. A handler for `DeviceRemovedEvent` reads true. Second, nothing resets the state when the Scan API goes away. The lost-ownership branch in `init()` calls `helper.close()`. `closeAndReleaseOwnership()` does the same. `onScanApiTerminated` only posts an event. After any of these the app can no longer talk to the devices through this class, yet `connected` still says true. That is only fixed if the helper happens to deliver removal callbacks on close, which probably is not guaranteed and which I would not want to rely on.

The fix is to replace the boolean with a record of the devices themselves. I want a static list of `DeviceInfo` in arrival order. It is static for the same reason `connected` and `ownership` are: `deviceConnected()` is static and callers use it without an instance. On arrival the device goes into the list unless it is already there. On removal it comes out. `deviceConnected()` becomes "the list is not empty", so its name and signature stay as they are for existing callers.

I considered a plain counter, incremented on arrival and decremented on removal. It fixes the A/B case, but it drifts badly if an arrival is ever reported twice for the same device, or a removal for a device that never arrived. It also cannot answer which devices are present. A list keyed on the `DeviceInfo` objects handles duplicates with a containment check, and ignores unknown removals because `remove` simply finds nothing. The helper probably hands out the same `DeviceInfo` instance for a device's arrival and its removal, since it creates those objects and keeps them while the device lives. So matching by `equals`, which is identity unless `DeviceInfo` overrides it, should hold. That assumption is worth confirming in the helper.

Threading matters here. The Scan API callbacks probably arrive on the helper's own thread, or on whatever thread the application forwards them from. The application forwards arrival, removal and decoded data straight into this object. The static getters, meanwhile, are called from UI code. A bare `ArrayList` shared across threads is not safe, so every read and write synchronizes on the list itself. I chose this over `Collections.synchronizedList` because it keeps the compound check-then-add on arrival atomic under one lock. I chose it over `CopyOnWriteArrayList` because the writes are rare and one lock already gives the read paths a consistent snapshot.

The accessors are where the new capability lives. `getConnectedDeviceCount()` returns the size. `getConnectedDevices()` returns an unmodifiable copy taken under the lock, so callers can iterate it without holding the lock and without seeing later changes. `isDeviceConnected(DeviceInfo)` answers for one device, which helps a screen that holds a `DeviceInfo` from an arrival event. Returning the live list would invite callers to mutate shared state or hit a concurrent modification exception, so I don't.

For ordering, I update the list first and then post the event. A subscriber handling `DeviceArrivedEvent` now sees the new device counted. One handling `DeviceRemovedEvent` sees only the remaining devices. This reverses what the two existing comments describe, so those comments have to go and be replaced by ones that state the new order. Callers can notice this, and the task names it. I doubt any subscriber depends on the stale read, since that read could only ever be misleading.

On closing, I add a private static helper that clears the list under the lock. I call it in three places: after `helper.close()` in the lost-ownership branch, after releasing ownership in `closeAndReleaseOwnership()`, and before posting `ScanApiTerminatedEvent`. Clearing before the terminated post follows the same rule as the device events, so subscribers see the state the event describes. The anonymous ownership notification can call the outer class's private static method directly. The javadoc of `closeAndReleaseOwnership()` needs a clause saying it now forgets the connected devices. In the branch where ownership is not held, nothing changes, because nothing was closed.

Some behaviour deliberately stays the same. Every arrival and every removal still posts its event exactly as before, with the same arguments. A removal of a device that never arrived still posts `DeviceRemovedEvent`. The event is not suppressed just because the list didn't change, since subscribers may use it for their own bookkeeping. `onDecodedData`, `onError` and the ownership logic are untouched apart from the clearing call. I also keep no null filter on arrival. Today an arrival with a null `DeviceInfo` still makes `deviceConnected()` return true, and `ArrayList` accepts null, so that stays true.

Here is the A/B sequence under the new code. A arrives and the list is [A], count 1, so `deviceConnected()` is true. B arrives and the list is [A, B], count 2. A is removed and the list is [B], so `deviceConnected()` is true and `isDeviceConnected(A)` is false. Under the old lines the same sequence ends with `deviceConnected()` false. B is removed and the list is empty, so the result is false in both versions.

Second example: one scanner A is connected and another app takes ownership. After the five-second wait the branch releases ownership and closes the helper. Under the old lines `deviceConnected()` stays true indefinitely unless removal callbacks arrive. Under the new lines the list is cleared right after the close, so it returns false. When ownership comes back and the helper reopens, the device's fresh arrival callback puts it back in the list.

Tests should pin down several things. With two devices, removing one leaves `deviceConnected()` true and the count at 1. A duplicate arrival for the same instance keeps the count at 1. Removing an unknown device changes nothing and still posts the event. A subscriber registered on `DeviceArrivedEvent` reads `isDeviceConnected` as true inside its handler, and one on `DeviceRemovedEvent` reads it as false. After `onScanApiTerminated` the count is 0. The list returned by `getConnectedDevices()` throws on modification and does not reflect arrivals that come after it was taken. Because the list is static, each test has to clear it first, for example through a terminated callback. Otherwise state leaks between tests, much as `connected` would have.

@@ -10,6 +10,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class to handle conditions around using the Socket Mobile Scan API.
  */
@@ -21,9 +25,12 @@
      */
     private static SktScanApiOwnership ownership;
     /**
-     * Set by the arrival and removal callbacks; false until the first device arrives.
-     */
-    private static boolean connected;
+     * Devices currently reported as connected, in order of arrival; empty until the first device
+     * arrives. Shared by all ScanUtil instances like the ownership. Every access synchronizes on
+     * the list itself, because the Scan API callbacks and the callers of the static getters may
+     * run on different threads.
+     */
+    private static final List<DeviceInfo> connectedDevices = new ArrayList<DeviceInfo>();
 
     private ScanApiHelper helper;
 
@@ -61,6 +68,8 @@
                     } catch (InterruptedException e) {}
                     ownership.releaseOwnership();
                     helper.close();
+                    // Devices reached through the closed Scan API are no longer usable here.
+                    clearConnectedDevices();
                 }
                 else
                 {
@@ -85,19 +94,63 @@
 
     /**
      * Does nothing before init() or when ownership is not held; closes the helper before releasing
-     * ownership.
+     * ownership, then forgets every connected device.
      */
     public void closeAndReleaseOwnership() {
         if(ownership != null) {
             if(ownership.hasOwnership()) {
                 helper.close();
                 ownership.releaseOwnership();
-            }
-        }
-    }
-
+                clearConnectedDevices();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one device is connected
+     */
     public static boolean deviceConnected() {
-        return connected;
+        synchronized (connectedDevices) {
+            return !connectedDevices.isEmpty();
+        }
+    }
+
+    /**
+     * @return the number of devices currently connected
+     */
+    public static int getConnectedDeviceCount() {
+        synchronized (connectedDevices) {
+            return connectedDevices.size();
+        }
+    }
+
+    /**
+     * @return a snapshot of the connected devices in order of arrival; later arrivals and
+     * removals do not change the returned list, which cannot be modified
+     */
+    public static List<DeviceInfo> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return Collections.unmodifiableList(new ArrayList<DeviceInfo>(connectedDevices));
+        }
+    }
+
+    /**
+     * @param deviceInfo device to look for
+     * @return true if the device has arrived and has not been removed since
+     */
+    public static boolean isDeviceConnected(DeviceInfo deviceInfo) {
+        synchronized (connectedDevices) {
+            return connectedDevices.contains(deviceInfo);
+        }
+    }
+
+    /**
+     * Forgets every connected device, for when the Scan API is closed or terminated.
+     */
+    private static void clearConnectedDevices() {
+        synchronized (connectedDevices) {
+            connectedDevices.clear();
+        }
     }
 
     /**
@@ -107,16 +160,25 @@
 
     @Override
     public void onDeviceArrival(long result, DeviceInfo deviceInfo) {
-        // Posted before connected is set, so a subscriber run during the post may still see false.
+        // Recorded before posting, so a subscriber run during the post already sees the device
+        // as connected. A repeated arrival of the same device is counted once.
+        synchronized (connectedDevices) {
+            if (!connectedDevices.contains(deviceInfo)) {
+                connectedDevices.add(deviceInfo);
+            }
+        }
         EventBus.getDefault().post(new DeviceArrivedEvent(deviceInfo, result));
-        connected = true;
     }
 
     @Override
     public void onDeviceRemoval(DeviceInfo deviceRemoved) {
-        // Same order as arrival: such subscribers still see connected as true.
+        // Forgotten before posting, so such subscribers see only the remaining devices;
+        // deviceConnected() stays true while another device is still connected. The event is
+        // posted even for a device that never arrived.
+        synchronized (connectedDevices) {
+            connectedDevices.remove(deviceRemoved);
+        }
         EventBus.getDefault().post(new DeviceRemovedEvent(deviceRemoved));
-        connected = false;
     }
 
     /**
@@ -150,6 +212,8 @@
 
     @Override
     public void onScanApiTerminated() {
+        // No device stays reachable once the Scan API has terminated.
+        clearConnectedDevices();
         EventBus.getDefault().post(new ScanApiTerminatedEvent());
     }
 
